The widget asks the search for the twenty most popular dresses but always shows the first one. Unless the ranking changes, every minute's refresh shows the same dress, and the other nineteen results are fetched and thrown away.

Each placed widget should instead move through that list. A refresh shows the entry after the one that instance showed last and starts again from the top after the end. Each instance keeps its own place. The place is forgotten when the widget is removed and carried over when widgets are restored from a backup. Widgets stay untouched when a request fails.

Each widget instance is refreshed by updateAppWidget, which builds a fresh RemoteViews and hands it to whatsNew. whatsNew sends a search for page 1 with a limit of 20, sorted by most-popular, in the dresses category. In onResponse it checks that the status is "success" and the data list is non-empty, then always takes getData().get(0). The comment above the query already admits this: only the first result is used.

The refresh runs roughly every minute from the alarm, so in practice the widget redraws the same picture over and over. The fix is not to ask for fewer results. The reply already holds twenty candidates, so the widget should step through them.

To step, an instance has to know where it was on the previous refresh. Nothing in the provider survives between broadcasts. AppWidgetProvider objects are created fresh for each onReceive, so a field would not work, and the position has to be stored.

There are two stores to choose from. The file already reaches for PreferenceManager.getDefaultSharedPreferences in scheduleUpdate, though it discards the result. Cache is used through getString and getInt. Cache's write methods are not exercised anywhere in this file, and I would rather not guess at their shape. The default SharedPreferences are standard platform API with a known editor, so I use them.

The key is a fixed prefix plus the appWidgetId, which gives each instance its own position.

A small static helper, nextProductPosition, does the work. It reads the stored int for the instance, defaulting to 0. If the value is negative, or not below the current list size, it resets the position to 0. That covers a reply that has shrunk since the last refresh. The helper then stores (position + 1) % listSize with apply() and returns the position that should be shown now.

The call sits in onResponse, after the non-empty check, so listSize is never zero and the modulo is safe. get(0) becomes get(position).

I advance the position before the background thread loads the image, not after a successful push. If a product's image fails to load, the catch block only logs, and the widget keeps its old content. With the position already advanced, the next refresh moves on to another product instead of retrying the broken one forever. The cost is that a product whose image fails is skipped for one round, which is acceptable.

A failed request never reaches the helper, so the position does not move on network errors. That keeps the existing promise that a failure leaves the widget exactly as it was.

Here is what a fresh instance with id 7 sees, given a reply of 20 dresses. Today every refresh shows entry 0. With the new lines, the first refresh finds no stored value, shows entry 0 and stores 1. The next shows entry 1 and stores 2, and so on. The refresh that shows entry 19 stores 0, so the cycle starts over.

Now suppose the stored value is 12 and the next reply has only 5 entries. Today that reply still shows entry 0. With the change, 12 is out of range, so the helper shows entry 0 and stores 1. Two widgets placed side by side both start at 0 and advance together on the shared alarm. They drift apart if one of them is refreshed by a system onUpdate the other does not get, or if a request fails for one and not the other. That is fine, since they are independent.

The tap target follows the chosen product automatically. launchActivityIntent takes its action and its TEST path from prodData.getEntity_id(). A widget showing entry 3 therefore opens that product's page, and the intents stay distinct because the action changes with the entity id. The cart and favourites intents and the badges are unaffected.

Stored positions have to be cleaned up, or removed instances leave keys behind forever. I override onDeleted to remove the key for every id it receives. The else branch of onReceive already passes every non-alarm action to super.onReceive, so the base provider dispatches the deleted callback without further wiring.

For the same reason I add onRestored. After a backup restore the platform hands out new ids, and without remapping every restored widget would quietly start over from entry 0. The remap has one trap. The editor keeps pending changes per key, and the last write to a key wins. If an old id reappears as a new id, a remove issued after the put for that key would wipe the put. So I first queue removals for all old keys, then queue puts for the new keys. Values are read from the preferences, which are unchanged until apply(). A put issued after a remove of the same key then survives. The loop runs only as far as the shorter of the two arrays, so mismatched lengths cannot overrun.

onDisabled keeps cancelling the alarm and nothing more. By the time it runs, onDeleted has already removed the keys of the last instance.

Several comments become false and need correcting. The class header says the widget shows the first dress; it should describe the rotation and the forgetting on delete. The whatsNew comment saying only the first result is used should instead say that each instance walks through the results. The ACTION_UPDATE doc lists only the update, enable and disable callbacks handled by the base provider; it should also name delete and restore, since the provider now relies on them.

The query parameters stay exactly as they are, so the server sees the same request. The uses only place the provider with its layout and image view. That still compiles and behaves the same, because nothing public is renamed.

A test should pin down four things. First, successive successful replies of the same list show entries 0, 1, 2 and then wrap after the last one. Second, a stored position beyond a shorter list falls back to 0. Third, deleting an instance removes its key. Fourth, restoring with overlapping old and new ids carries each value to its new id without losing any.

@@ -1,11 +1,13 @@
 /*
- * Keeps a home-screen widget showing the first most-popular dress from the product search, plus
+ * Keeps a home-screen widget showing one of the most-popular dresses from the product search, plus
  * cart and favourites badges and tap targets that open the app at a path. onEnabled starts an
  * alarm that broadcasts ACTION_UPDATE about every minute; onReceive turns that broadcast into an
  * update of every widget instance of this provider, and onDisabled cancels the alarm. Each
- * instance update sends its own search request; on a successful, non-empty reply a background
- * thread loads the image, fills the RemoteViews and pushes them to the widget manager. A failed
- * request or any error while building leaves the widget as it was.
+ * instance update sends its own search request; on a successful, non-empty reply the instance
+ * takes the entry after the one it showed last, wrapping to the first at the end of the list,
+ * and a background thread loads the image, fills the RemoteViews and pushes them to the widget
+ * manager. A failed request or any error while building leaves the widget as it was. The
+ * remembered position is dropped when an instance is deleted and carried over on restore.
  */
 package com.elvetia.showpo.widget;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -44,10 +47,16 @@
 
     /**
      * Action of the alarm broadcast; onReceive matches it exactly to trigger a refresh, and every
-     * other action goes to the base provider, which dispatches the system's update, enable and
-     * disable callbacks.
+     * other action goes to the base provider, which dispatches the system's update, enable,
+     * disable, delete and restore callbacks.
      */
     public static final String ACTION_UPDATE = "com.elvetia.showpo.action.S_UPDATE";
+
+    /**
+     * Prefix of the default shared preference that remembers, per widget instance, which
+     * position of the most-popular list the next refresh shows; the instance id is appended.
+     */
+    private static final String PREF_PRODUCT_POSITION = "showpo_widget_product_position_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -101,6 +110,55 @@
         clearUpdate(context);
     }
 
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed instance no longer needs its place in the list.
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(positionKey(appWidgetId));
+        }
+        editor.apply();
+    }
+
+    @Override
+    public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        // Restored instances get new ids; move each remembered position to its new id. All old
+        // keys are removed before the new ones are put, so an id reused on both sides keeps the
+        // value put for it.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        for (int i = 0; i < count; i++) {
+            editor.remove(positionKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            if (prefs.contains(positionKey(oldWidgetIds[i]))) {
+                editor.putInt(positionKey(newWidgetIds[i]), prefs.getInt(positionKey(oldWidgetIds[i]), 0));
+            }
+        }
+        editor.apply();
+    }
+
+    private static String positionKey(int appWidgetId) {
+        return PREF_PRODUCT_POSITION + appWidgetId;
+    }
+
+    /**
+     * Returns the list position this instance shows now and stores the following one, wrapping
+     * to the start when the end of the list is reached, so successive refreshes walk through the
+     * whole reply instead of repeating its first entry. A stored position that no longer fits
+     * the list, e.g. 12 for a reply of 5, starts again from 0.
+     */
+    private static int nextProductPosition(Context context, int appWidgetId, int listSize) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int position = prefs.getInt(positionKey(appWidgetId), 0);
+        if (position < 0 || position >= listSize) {
+            position = 0;
+        }
+        prefs.edit().putInt(positionKey(appWidgetId), (position + 1) % listSize).apply();
+        return position;
+    }
+
     private void whatsNew(final RemoteViews remoteViews, final Context context,
                           final AppWidgetManager appWidgetManager, final int appWidgetId) {
         Log.e("call", "api");
@@ -110,8 +168,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("store_id", cache.getString("WEBSITE_ID"));
         params.put("token", cache.getString("API_TOKEN"));
-        // The query asks for page 1 of 20 dresses sorted by popularity, but only the first result
-        // is used.
+        // The query asks for page 1 of 20 dresses sorted by popularity; each instance shows one
+        // result per refresh and walks through the list from one refresh to the next.
         params.put("page", "1");
         params.put("limit", "20");
         params.put("sort_by", "most-popular");
@@ -128,7 +186,11 @@
                 if (response.body() != null && "success".equalsIgnoreCase(response.body().getStatus())) {
                     if (response.body().getData() != null && !response.body().getData().isEmpty()) {
 
-                        final ProductListData prodData = response.body().getData().get(0);
+                        // The position advances before the image loads, so a product whose
+                        // image fails is skipped at the next refresh rather than retried forever.
+                        int position = nextProductPosition(context, appWidgetId,
+                                response.body().getData().size());
+                        final ProductListData prodData = response.body().getData().get(position);
 
                         // Glide's submit().get() blocks until the bitmap is ready, so the work
                         // runs on a new thread rather than on the main thread where Retrofit
